Several of the random branches in the debug printer can never print some of their messages. In ten places the roll's range and the limits it is tested against do not fit together, so "Output condition2" or "Output condition3" is dead text and the trace always shows the same outcome or leaves one out. Every message in these branches should be able to appear, using the numbers already there. Message texts, the meaning of low, middle and high rolls, and method results must stay as they are; only how often each line appears may change.

These branches exist to vary the trace: a roll is drawn from a Random and its value decides which message is printed. That only works if the range of the roll reaches past each limit it is compared with. In ten places it does not, and the comments beside them say so openly, for instance that condition1 is printed for every roll.

Six of the ten are two-way branches with the same fault. The bounds and limits are 419 against 656, 229 against 667, 384 against 751, 208 against 345, 327 against 526 and 143 against 930. nextInt returns a value strictly below its argument, so each roll is already below the limit before the test runs. The else branch with condition2 is unreachable in all six.

The other four are three-way branches, and they fail in different ways. With nextInt(239) tested against 816, and with nextInt(957) tested against 985, the first test always passes, so neither later message can print. With nextInt(958), the first test takes everything below 726 and whatever is left is necessarily above 616, so condition3 is lost. With nextInt(373), no roll exceeds 603, so condition2 is lost.

The cause looks the same throughout: the right numbers are present but sit in the wrong roles. In a two-way branch the larger number has to bound the roll and the smaller one has to be the limit. In a three-way branch the largest has to bound the roll, the smallest has to be the lower limit and the middle one the upper limit. Once the numbers are arranged like that, every branch gets a band of its own.

I could instead delete the branches that never run. That would keep today's output exactly, but it would turn a random choice into a single fixed message and leave a roll that decides nothing. Since each of these places draws a number purely in order to choose, I take the choice to be the intent and the ranges to be the mistake. Picking fresh limits, say half of each bound, would also work, but it would bring in values with no basis in the code, whereas reordering the existing ones needs none.

Take the first two-way branch. At present a roll of 200 prints "Output condition1 200", and a roll of 500 cannot happen because the draw stops at 418. Afterwards the draw runs from 0 to 655 against a limit of 419, so 200 still prints condition1 while 500 prints "Output condition2 500". The edge sits where the strict comparison puts it: 418 is the last condition1 roll and 419 the first condition2 roll.

The branch on nextInt(958) is one of two where an existing roll changes its message. Today 650 is below 726 and prints condition1, and 726 fails that test, is above 616 and prints condition2. With the two limits exchanged, 650 is not below 616 and not above 726, so it prints condition3, and so does 726, because the upper test is a strict greater-than. Rolls 0 to 615 keep condition1 and rolls 727 to 957 keep condition2. The bound is already the largest of the three numbers, so it stays.

The branch with 957, 985 and 619 needs the most care, because swapping only the bound and the first limit is not enough. Testing below 957 and then above 619 would send every remaining roll to condition2 and leave condition3 dead, which is the same fault as in the 958 case. So the bound becomes 985, the first test compares with 619 and the second with 957. That gives 0 to 618, 958 to 984 and 619 to 957 for condition1, condition2 and condition3.

The remaining two three-way branches need a smaller change. For 239, 816 and 367, exchanging the bound and the first limit is sufficient, because 367 is already the middle value: rolls 239 to 367 print condition3 and rolls 368 to 815 print condition2. For 373, 307 and 603, the lower limit is already right and only the bound and the upper limit trade places, which leaves 307 to 373 for condition3 and 374 to 602 for condition2.

The comments have to move with the numbers. Each of the ten currently explains why only some messages appear, and every one of those statements becomes false. I rewrite them to give the roll range belonging to each message, plus an approximate share for the two-way branches, since those shares differ a good deal: about 64 percent take the first branch with 419 of 656, but only about 15 percent with 143 of 930. Stating the bands also makes a future mismatch easier to spot.

What a caller can notice is limited to standard output. Messages that never came up in these places now do, and the printed rolls can be larger than before. Each place still makes one draw and prints one line, and the wording is unchanged. I touch no return statement, so no result depends on this. Anything that reads the trace and expects condition1 every time would be affected, which is probably nobody, given that the lines are random by design.

A test has to cope with rolls that come from an unseeded Random, so it cannot expect a given number. It can capture standard output and check that the message agrees with the number printed beside it, for example that a condition3 line from the 985 branch carries a roll from 619 to 957. It should also call each method repeatedly until every message has been seen. The narrowest band is 958 to 984, which is 27 of 985 values, so that case needs a few hundred repetitions to be dependable. The edge values 616 and 726 deserve an explicit check whenever they turn up, since that is where a strict comparison written the wrong way would show.

@@ -152,9 +152,10 @@
         }).start();
 
         Random conditionRandom = new Random();
-        // nextInt(419) yields 0 to 418, each below 656, so condition1 is printed for every roll.
-        int conditionRoll = conditionRandom.nextInt(419);
-        if (conditionRoll < 656) {
+        // nextInt(656) yields 0 to 655. Rolls 0 to 418 print condition1 and rolls 419 to 655 print
+        // condition2, so about 64 percent take the first branch.
+        int conditionRoll = conditionRandom.nextInt(656);
+        if (conditionRoll < 419) {
             System.out.println("Output condition1 " + conditionRoll);
         } else {
             System.out.println("Output condition2 " + conditionRoll);
@@ -290,10 +291,10 @@
         }).start();
 
         Random lastRandom = new Random();
-        // nextInt(229) gives at most 228, which is below 667, so condition1 is printed for every
-        // roll.
-        int lastRoll = lastRandom.nextInt(229);
-        if (lastRoll < 667) {
+        // nextInt(667) yields 0 to 666. Rolls 0 to 228 print condition1 and rolls 229 to 666 print
+        // condition2, so about 34 percent take the first branch.
+        int lastRoll = lastRandom.nextInt(667);
+        if (lastRoll < 229) {
             System.out.println("Output condition1 " + lastRoll);
         } else {
             System.out.println("Output condition2 " + lastRoll);
@@ -394,9 +395,10 @@
         System.out.println("Output subStra " + firstSubString);
 
         Random conditionRandom = new Random();
-        // nextInt(384) tops out at 383, below 751, so condition1 prints.
-        int conditionRoll = conditionRandom.nextInt(384);
-        if (conditionRoll < 751) {
+        // nextInt(751) yields 0 to 750. Rolls 0 to 383 print condition1 and rolls 384 to 750 print
+        // condition2, so about 51 percent take the first branch.
+        int conditionRoll = conditionRandom.nextInt(751);
+        if (conditionRoll < 384) {
             System.out.println("Output condition1 " + conditionRoll);
         } else {
             System.out.println("Output condition2 " + conditionRoll);
@@ -406,10 +408,10 @@
         System.out.println("Output subStrb " + secondSubString);
 
         Random rangeRandom = new Random();
-        // Every roll from nextInt(239) is at most 238 and passes the first test, so condition1
-        // prints for each roll.
-        int rangeRoll = rangeRandom.nextInt(239);
-        if (rangeRoll < 816) {
+        // nextInt(816) splits three ways. Rolls 0 to 238 print condition1, rolls 368 to 815 print
+        // condition2, and rolls 239 to 367 print condition3.
+        int rangeRoll = rangeRandom.nextInt(816);
+        if (rangeRoll < 239) {
             System.out.println("Output condition1 " + rangeRoll);
         } else if (rangeRoll > 367) {
             System.out.println("Output condition2 " + rangeRoll);
@@ -471,22 +473,23 @@
      */
     private static double evaluateBranch(int first, int second, float weight) {
         Random conditionRandom = new Random();
-        // nextInt(208) yields at most 207, below 345, so the first message is printed.
-        int conditionRoll = conditionRandom.nextInt(208);
-        if (conditionRoll < 345) {
+        // nextInt(345) yields 0 to 344. Rolls 0 to 207 print condition1 and rolls 208 to 344 print
+        // condition2, so about 60 percent take the first branch.
+        int conditionRoll = conditionRandom.nextInt(345);
+        if (conditionRoll < 208) {
             System.out.println("Output condition1 " + conditionRoll);
         } else {
             System.out.println("Output condition2 " + conditionRoll);
         }
 
         Random rangeRandom = new Random();
-        // Rolls 0 to 725 print condition1. A roll that reaches the else-if is at least 726, which
-        // is above 616, so it prints condition2. Every roll therefore ends in one of the first two
-        // messages.
+        // nextInt(958) splits three ways. Rolls 0 to 615 print condition1, rolls 727 to 957 print
+        // condition2, and rolls 616 to 726 print condition3. A roll of 650, for example, is neither
+        // below 616 nor above 726.
         int rangeRoll = rangeRandom.nextInt(958);
-        if (rangeRoll < 726) {
+        if (rangeRoll < 616) {
             System.out.println("Output condition1 " + rangeRoll);
-        } else if (rangeRoll > 616) {
+        } else if (rangeRoll > 726) {
             System.out.println("Output condition2 " + rangeRoll);
         } else {
             System.out.println("Output condition3 " + rangeRoll);
@@ -575,11 +578,12 @@
         }
 
         Random rangeRandom = new Random();
-        // nextInt(957) yields at most 956, below 985, so condition1 prints for every roll.
-        int rangeRoll = rangeRandom.nextInt(957);
-        if (rangeRoll < 985) {
+        // nextInt(985) splits three ways. Rolls 0 to 618 print condition1, rolls 958 to 984 print
+        // condition2, and rolls 619 to 957 print condition3.
+        int rangeRoll = rangeRandom.nextInt(985);
+        if (rangeRoll < 619) {
             System.out.println("Output condition1 " + rangeRoll);
-        } else if (rangeRoll > 619) {
+        } else if (rangeRoll > 957) {
             System.out.println("Output condition2 " + rangeRoll);
         } else {
             System.out.println("Output condition3 " + rangeRoll);
@@ -699,9 +703,10 @@
      */
     private float scaleValue(double value, String label, float min, float max) {
         Random conditionRandom = new Random();
-        // nextInt(327) yields at most 326, below 526, so condition1 prints.
-        int conditionRoll = conditionRandom.nextInt(327);
-        if (conditionRoll < 526) {
+        // nextInt(526) yields 0 to 525. Rolls 0 to 326 print condition1 and rolls 327 to 525 print
+        // condition2, so about 62 percent take the first branch.
+        int conditionRoll = conditionRandom.nextInt(526);
+        if (conditionRoll < 327) {
             System.out.println("Output condition1 " + conditionRoll);
         } else {
             System.out.println("Output condition2 " + conditionRoll);
@@ -715,12 +720,12 @@
         System.out.println("Output newStrE " + lowerResult);
 
         Random rangeRandom = new Random();
-        // Rolls run from 0 to 372. Those from 0 to 306 print condition1. Rolls 307 to 372 fail
-        // both tests, since none exceeds 603, and print condition3.
-        int rangeRoll = rangeRandom.nextInt(373);
+        // nextInt(603) splits three ways. Rolls 0 to 306 print condition1, rolls 374 to 602 print
+        // condition2, and rolls 307 to 373 print condition3.
+        int rangeRoll = rangeRandom.nextInt(603);
         if (rangeRoll < 307) {
             System.out.println("Output condition1 " + rangeRoll);
-        } else if (rangeRoll > 603) {
+        } else if (rangeRoll > 373) {
             System.out.println("Output condition2 " + rangeRoll);
         } else {
             System.out.println("Output condition3 " + rangeRoll);
@@ -835,9 +840,10 @@
         }).start();
 
         Random conditionRandom = new Random();
-        // nextInt(143) yields at most 142, below 930, so condition1 prints.
-        int conditionRoll = conditionRandom.nextInt(143);
-        if (conditionRoll < 930) {
+        // nextInt(930) yields 0 to 929. Rolls 0 to 142 print condition1 and rolls 143 to 929 print
+        // condition2, so about 15 percent take the first branch.
+        int conditionRoll = conditionRandom.nextInt(930);
+        if (conditionRoll < 143) {
             System.out.println("Output condition1 " + conditionRoll);
         } else {
             System.out.println("Output condition2 " + conditionRoll);
